The start tests change shared settings, the stub's minimum version and the API URL property, and each test saves and restores them by hand. The old-version test even puts the default back twice, once mid-test and once in `finally`, and the unreachable-API test mixes the URL's cleanup with that of a late server held in a nullable variable. Make each temporary setting clearly limited to the steps that need it, with the save-and-restore logic written only once per setting. Every present check must remain, and later tests must still see the defaults, even after a failure.

Both tests here follow the same pattern: read a shared value, overwrite it, run the steps in `try`, and write the old value back in `finally`. One does it for `app.server.minVersion`, the other for the `observator.api.url` system property. The pattern is correct today, but it is spelled out inside the test bodies, where it sits between the steps a reader actually wants to follow.

The old-version test shows the cost most clearly. It saves `defaultMinimum`, sets `"3.0.0"`, and near the end assigns `defaultMinimum` again so that the last launch gets a check without `data`. The `finally` block then assigns the same value a second time. A reader has to work out that the first assignment is a test step and the second is cleanup, although the two statements are identical.

The unreachable-API test has a different awkwardness. `lateServer` is declared as a nullable `var` before the `try`, because one `finally` handles both the server and the property. For the whole first half of the test it is null, and the cleanup needs `lateServer?.stop()` only because of that. The server and the URL have different lifetimes, but the structure gives them one.

I want each setting to be limited to a block. `withMinVersion` and `withApiUrl` each take the temporary value and a lambda, save the previous value, and restore it in `finally`. The test body then says which value applies to which steps, and the restore logic exists once per setting. I considered one generic helper taking a getter and a setter, but with only two settings the call sites would be harder to read than what they replace.

For the old-version test, the block should end exactly where the default minimum is needed again. The second click on `btnVersionSkip` is the last step that belongs to `"3.0.0"`. When the block ends after it, the helper puts the default back, and the following launch runs against the default. The mid-test assignment therefore becomes unnecessary, and so does the `defaultMinimum` variable. The order of events stays the same: click, restore, launch, assertions.

As an example, call the value found at the start D. Under the present lines `minVersion` goes D, `"3.0.0"`, D before the last launch, and D once more in `finally`. Under the new lines it goes D, `"3.0.0"`, D, with the last launch after that. If the assertion on the prompt's title fails, the present code goes straight to `finally` and leaves D, and the new code does the same through the helper.

Moving the last launch out of the block has one consequence for scope. `storage` is a local of the block, so the final assertion on `lastForceUpdateShow` can no longer use it. I could return it from the lambda, but a block whose result is a storage object reads oddly. Instead I add a small `storage()` extension on `MainActivity` with the same injector lookup, and the last assertion asks the newly launched activity for it. The first activity in the block then never needs reassigning, so it becomes a `val`.

That second lookup deserves a thought. The present test already expects its `LocalStorage` to reflect what later launches write, since it reads 0 from it after another start. So the injector probably hands out a shared instance, or the values are read from common preferences each time. In either case a fresh lookup sees the same stamp. If a launch replaced the application object the question would be harder, but within one test that is unlikely.

For the unreachable API, the late server gets its own `try` that starts only once the server is running. `lateServer` becomes a non-null `val`, and its `finally` calls `stop()` without a safe call. If `start()` throws, there is nothing to stop, which matches today, because the variable would still be null at that point. The inner `finally` runs before the one in `withApiUrl`, so the server still stops first and the property is restored afterwards.

Suppose the free port is 40001 and the property holds U beforehand. Today the property points at port 40001 until the shared `finally`, which stops the server if there is one and then writes U. With the new structure, a failure while waiting for the banner never reaches the server's `try` at all, and `withApiUrl` alone writes U back. A failure after the retry stops the server and then writes U. Both outcomes are the same as now, but each is visible from the nesting.

One edge case stays as it is. If the property were unset, `System.getProperty` would return null, and `System.setProperty` in the `finally` would throw. The present lines behave the same way, and the test rule probably sets the URL before each test, so I do not add a branch for it. The file's header comment says that the tests restore these values in `finally`. After this work the helpers do that, so the comment should name them, which also tells the next author what to use.

No new test is needed, because these are the tests, and no expectation changes. What has to remain pinned down is the hidden prompt and the zero stamp after a check without `data`, and the hidden banner with items in the list after the retry. The waits, the comparisons and the expected texts stay untouched, so a failing assertion still means what it means today. I leave the repeated wait-then-assert pairs alone, since they concern the visible state of views and not the lifetime of shared settings.

@@ -4,8 +4,8 @@
  * above the app's shows a force-update prompt whose dismissal, kept as a time in LocalStorage,
  * hides it for 20 hours, and a check without data resets that time. An API URL pointing at a
  * closed port shows an error banner until a retry reaches a server started late on that port.
- * Tests that change the stub's minVersion or the api URL property restore them in finally, so
- * later tests see the defaults.
+ * Tests change the stub's minVersion or the api URL property only through withMinVersion and
+ * withApiUrl, which restore the value in finally, so later tests see the defaults.
  */
 package net.zenvevik.observator
 
@@ -62,6 +62,34 @@
     private fun MainActivity.highlightsItems() =
         (tab() as? HighlightsFragment)?.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0
 
+    private fun MainActivity.storage() = (application as App).injector.instance(LocalStorage::class.java)
+
+    /**
+     * Runs the block with the stub's minVersion set to version, then restores the previous one.
+     */
+    private fun withMinVersion(version: String, block: () -> Unit) {
+        val previous = app.server.minVersion
+        app.server.minVersion = version
+        try {
+            block()
+        } finally {
+            app.server.minVersion = previous
+        }
+    }
+
+    /**
+     * Runs the block with the api URL property set to url, then restores the previous one.
+     */
+    private fun withApiUrl(url: String, block: () -> Unit) {
+        val previous = System.getProperty("observator.api.url")
+        System.setProperty("observator.api.url", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("observator.api.url", previous)
+        }
+    }
+
     @Test
     fun `the app starts into Highlights with the bottom tabs, back and the report button`() {
         val activity = app.launchMain().get()
@@ -100,11 +128,9 @@
 
     @Test
     fun `an old version gets the update prompt until dismissed, again after 20 hours or a later check`() {
-        val defaultMinimum = app.server.minVersion
         // "3.0.0" is above the app's version, so the check demands an update.
-        app.server.minVersion = "3.0.0"
-        try {
-            var activity = app.launchMain().get()
+        withMinVersion("3.0.0") {
+            val activity = app.launchMain().get()
             var binding = activity.binding()
             AppRule.settle { binding.containerVersionError.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, binding.containerVersionError.visibility)
@@ -116,7 +142,7 @@
             binding.btnVersionSkip.performClick()
             AppRule.settle(100)
             assertEquals(View.GONE, binding.containerVersionError.visibility)
-            val storage = (activity.application as App).injector.instance(LocalStorage::class.java)
+            val storage = activity.storage()
             assertTrue(System.currentTimeMillis() - storage.lastForceUpdateShow < 60_000)
 
             // Within 20 hours a new start shows no prompt; after them it shows again.
@@ -128,18 +154,15 @@
             binding = app.launchMain().get().binding()
             AppRule.settle { binding.containerVersionError.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, binding.containerVersionError.visibility)
+            binding.btnVersionSkip.performClick()
+        }
 
-            // A check without `data` shows no prompt and forgets the dismissal.
-            binding.btnVersionSkip.performClick()
-            // With the default minimum the stub answers the check without data, which must clear
-            // the prompt and reset the stamp to 0.
-            app.server.minVersion = defaultMinimum
-            activity = app.launchMain().get()
-            assertEquals(View.GONE, activity.binding().containerVersionError.visibility)
-            assertEquals(0L, storage.lastForceUpdateShow)
-        } finally {
-            app.server.minVersion = defaultMinimum
-        }
+        // A check without `data` shows no prompt and forgets the dismissal. With the default
+        // minimum back, the stub answers the check without data, which must clear the prompt and
+        // reset the stamp to 0.
+        val activity = app.launchMain().get()
+        assertEquals(View.GONE, activity.binding().containerVersionError.visibility)
+        assertEquals(0L, activity.storage().lastForceUpdateShow)
     }
 
     @Test
@@ -147,11 +170,7 @@
         // Port 0 lets the system pick a free port; closing the socket right away leaves nothing
         // listening on it, so the API is unreachable while the number stays known for later.
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val apiUrl = System.getProperty("observator.api.url")
-        // The previous value is saved above and restored in finally.
-        System.setProperty("observator.api.url", "http://127.0.0.1:$port/api/")
-        var lateServer: StubApiServer? = null
-        try {
+        withApiUrl("http://127.0.0.1:$port/api/") {
             val activity = app.launchMain().get()
             val binding = activity.binding()
             AppRule.settle { binding.containerError.visibility == View.VISIBLE }
@@ -161,14 +180,15 @@
             assertEquals(0, activity.highlightsItems())
 
             // The stub starts on the same port, so the retry finds a server that answers.
-            lateServer = StubApiServer(port = port).start()
-            binding.btnRetry.performClick()
-            AppRule.settle { activity.highlightsItems() > 0 }
-            assertEquals(View.GONE, binding.containerError.visibility)
-            assertTrue(activity.highlightsItems() > 0)
-        } finally {
-            lateServer?.stop()
-            System.setProperty("observator.api.url", apiUrl)
+            val lateServer = StubApiServer(port = port).start()
+            try {
+                binding.btnRetry.performClick()
+                AppRule.settle { activity.highlightsItems() > 0 }
+                assertEquals(View.GONE, binding.containerError.visibility)
+                assertTrue(activity.highlightsItems() > 0)
+            } finally {
+                lateServer.stop()
+            }
         }
     }
 }
